An inspection form item accepts any number for its field order, form id and item id, negative ones included. A negative order still sorts and gets copied into cloned or newly created forms, and a negative id gets stored. The bad value only shows up later as a misplaced row or a broken reference. Setting a negative value should fail at once, with a message that names the field, the rejected value and which item it was meant for. That holds when it comes from code or from JSON. Zero must stay allowed.

Today every public setter on this item simply forwards to its realmSet$ accessor, and those accessors assign the field as given. The comment on realmSet$fieldOrder says it plainly: nothing keeps order values unique or positive. So setFieldOrder(-5), setItemId(-1) or a JSON body carrying "formId": -7 all go through without a sound. The field order is the value forms are sorted by and carried over when forms are cloned or built from the library. A negative one quietly moves a row to the front of the form. A negative form or item id points at nothing. In each case the failure happens far from where the value entered.

The check belongs in the public setters, not in the realmSet$ methods. Those accessors are the ones a managed Realm proxy replaces, so a check placed there would only guard unmanaged objects and would vanish once the object is managed. The setters are also what Jackson calls when reading JSON, because they carry the @JsonProperty annotations. So one check there covers both ways values come in: plain Java code building items, and deserialisation.

I want one private helper that takes the field name and the value, instead of three copies of the same if-and-throw. It throws IllegalArgumentException, which is the usual exception for a bad argument to a setter. The message is what makes this worth doing. It names the class and field, the rejected value, and the item's current itemId, formId and itemName, read through the realmGet$ accessors so a managed object reports its real state. The copy in DVIRForm sets formId and itemId before fieldOrder, so by the time a bad order arrives there the message can usually say which row it belonged to. The helper's name does not start with get, set or is. Jackson will therefore not treat it as a property, and Realm only cares about fields.

The bound is strictly below zero. Zero stays legal: fresh copies never set some ids and keep the default 0, and tests number rows from 0 with setFieldOrder(i) and give item ids of 100 + i. Long.MIN_VALUE is caught like any other negative. The string setters are left alone on purpose. Null names and descriptions are a supported case, since they are simply left out of written JSON, and rejecting them would break that contract.

Two examples. Calling setFieldOrder(-3) on an item whose itemId is 104 and whose name is "Brakes" with formId 0 now stores -3 and returns quietly. Afterwards it throws IllegalArgumentException with the message "DVIRFormItem.fieldOrder must not be negative, got -3 (itemId=104, formId=0, itemName=Brakes)", and the field keeps its old value. Calling setItemId(0) stores 0 both before and after.

On the JSON side, an exception thrown inside a setter during deserialisation is probably wrapped by Jackson in a JsonMappingException that carries the property path and keeps this message as the cause. So a bad server payload becomes a readable read failure instead of a silently corrupt item. Map-based construction of library forms casts the fieldOrder entry and passes it to setFieldOrder. With a negative value in the map it will now throw instead of building a mis-sorted form, which is the point.

Beyond the setters, two comments need mending so they stay true. The doc on the fieldOrder field should say the value must not be negative and that setFieldOrder enforces it. The comment on realmSet$fieldOrder should no longer say nothing stops negative values. It should say the accessor still stores what it is given, that the check lives in the public setter because a proxy replaces the accessor, and that uniqueness is still not enforced anywhere. The comment above the Jackson setters should mention that the numeric ones reject negatives before forwarding.

A test should pin down that each of setFieldOrder, setFormId and setItemId throws IllegalArgumentException for -1 and leaves the stored value unchanged. It should check that 0 and positive values still round-trip through the getters, and that the message contains the field name and the rejected value. A second case should read JSON with a negative fieldOrder through an ObjectMapper and expect a mapping failure whose cause is that IllegalArgumentException. Existing tests that number from zero should keep passing unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Position of the row in its form; DVIRLibraryForm.fromMap sorts by this value, and both
-     * cloneNewDVIRForm and createNewForm carry it over to the copies.
+     * cloneNewDVIRForm and createNewForm carry it over to the copies. The value must not be
+     * negative; setFieldOrder rejects one with an IllegalArgumentException.
      */
     @JsonProperty("fieldOrder")
     private long fieldOrder;
@@ -52,6 +53,18 @@
         // new DVIRFormItem() just holds its fields.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Rejects a negative value for one of the numeric fields. The message names the field, the
+     * rejected value and the row it was meant for, so a bad template row can be traced from it.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DVIRFormItem." + field + " must not be negative, got "
+                    + value + " (itemId=" + realmGet$itemId() + ", formId=" + realmGet$formId()
+                    + ", itemName=" + realmGet$itemName() + ")");
         }
     }
 
@@ -110,7 +123,9 @@
     }
 
     /**
-     * Stores the argument as given; nothing here keeps order values unique or positive.
+     * Stores the argument as given; nothing keeps order values unique. Negative values are turned
+     * away by setFieldOrder before they reach this method, not here, since a managed proxy
+     * replaces this accessor.
      */
     public void realmSet$fieldOrder(long param) {
         fieldOrder = param;
@@ -133,15 +148,19 @@
     }
 
     /**
-     * Jackson uses these setters when reading JSON; each forwards to its realmSet$ method.
+     * Jackson uses these setters when reading JSON; each forwards to its realmSet$ method. The
+     * numeric setters first reject negative values with an IllegalArgumentException that names
+     * the field and the rejected value; zero is allowed.
      */
     @JsonProperty("fieldOrder")
     public void setFieldOrder(long param) {
+        requireNonNegative("fieldOrder", param);
         realmSet$fieldOrder(param);
     }
 
     @JsonProperty("formId")
     public void setFormId(long param) {
+        requireNonNegative("formId", param);
         realmSet$formId(param);
     }
 
@@ -152,6 +171,7 @@
 
     @JsonProperty("itemId")
     public void setItemId(long param) {
+        requireNonNegative("itemId", param);
         realmSet$itemId(param);
     }
 
